Deleting a project's local folder works on the live folder for as long as the deletion takes. If the app dies partway, a folder with some files missing stays where the project's data is expected, and files saved by a reopened project meanwhile can be swept away too. The project's folder should disappear in one step where storage allows it, and leftovers of an interrupted deletion should be cleared when that project is next deleted.

The body resolves `userFolder` from the project id, checks `exists()`, and hands that same path to `DataFileUtil().delete`. Removing a tree of files is presumably a walk over many entries, so for a while the path is still there but only partly filled. Nothing marks that state: any code that asks for the project's folder at that moment gets a path that exists and looks usable.

Two things go wrong from there. If the process is killed during the walk, the half-empty folder stays under the project's real path. And if the project is opened again while the walk is running, new files go into the tree being removed and may be deleted with it. I could check `exists()` again afterwards and retry, but that does nothing for a killed process and makes the second case worse, because a retry would deliberately remove freshly written files. Separating the name from the contents deals with both: I rename the folder to a sibling first, then delete the sibling at leisure. A sibling in the same parent normally sits on the same volume, where a rename is a single quick operation.

Take a folder `users/42` holding `a`, `b` and `c`, with the process dying after `a` is gone. Today `users/42` remains with `b` and `c`. With the rename, `users/42` is already absent and the remains sit in `users/42.discarded`. The next deletion for project 42 clears them, even if `users/42` does not exist by then, because that cleanup comes before the `exists()` check. For a folder that is missing with no leftovers, both versions do nothing and return `Unit.INSTANCE`.

`renameTo` reports failure by returning false, so I have to look at its result. When it fails, I delete `userFolder` in place, which is what happens now; the request must not be dropped just because the move was refused. This also covers a leftover that could not be cleared and still occupies the sibling name. The leftover goes first because a rename onto a directory with contents generally fails. The remaining cost is that remains of an interrupted run take up space until the same project is deleted again, which I accept over a wider sweep. It still has to be checked that nothing lists the parent directory and treats every entry as a project, since the extra name can now appear there briefly.

Tests should use a temporary directory and pin down four cases: a filled folder leaves neither name behind, a leftover sibling is removed when the project folder is missing, a leftover and a live folder both go in one run, and a refused rename still ends with the project folder deleted. The comment at the top describes a direct deletion, so it has to change along with the behaviour.

@@ -2,7 +2,9 @@
  * Runs as a coroutine body that removes a project's folder from local storage. create copies the
  * captured file provider and project id into a fresh instance. invoke builds that instance and
  * runs invokeSuspend at once. invokeSuspend asks the provider's root provider for the folder and
- * deletes it through DataFileUtil when it exists.
+ * renames it to a sibling when it exists, so that the project's path is free at once, and then
+ * deletes the sibling through DataFileUtil. If the rename fails, the folder is deleted in place.
+ * A sibling left behind by an interrupted run is deleted first.
  */
 package app.currentcontext;
 
@@ -53,10 +55,28 @@
         // Rethrows when the coroutine was resumed with a failure, so the deletion is skipped.
         ResultKt.throwOnFailure(obj);
         File userFolder = this.fileProvider.getRootProvider().getUserFolder(this.projectId);
+        File discardedFolder = discardedFolderFor(userFolder);
+        // An interrupted run leaves its discarded folder behind; clear it even when the project
+        // folder itself is gone, and before its name is needed again.
+        deleteIfPresent(discardedFolder);
         // A missing folder is not an error; the body then just returns Unit.
         if (userFolder.exists()) {
-            new DataFileUtil().delete(userFolder);
+            // Deleting the contents takes time. Once the folder is moved aside, nobody finds it half
+            // empty, and files written for a reopened project land in a new folder.
+            boolean movedAside = userFolder.renameTo(discardedFolder);
+            deleteIfPresent(movedAside ? discardedFolder : userFolder);
         }
         return Unit.INSTANCE;
     }
+
+    // Stays in the same parent, so that the rename does not have to cross volumes.
+    private static File discardedFolderFor(File folder) {
+        return new File(folder.getParentFile(), folder.getName() + ".discarded");
+    }
+
+    private static void deleteIfPresent(File folder) {
+        if (folder.exists()) {
+            new DataFileUtil().delete(folder);
+        }
+    }
 }
